When these client rendering tests fail, the failures say little about what broke. The layer count check prints only two numbers. A model class without a LAYER_LOCATION field fails with a bare reflection exception. A location that is not registered fails with a null pointer. The animation checks do not say which part is wrong. In the renderer sweep, an exception thrown mid-render gives no entity type, and the checks say nothing about which textures were bound or what non-cube was drawn. Each failure should name the model or entity type and show the data behind it, and every check should stay as strict as it is today.

The three tests check a lot of registry and rendering state, but their assertion messages are thin. In the layer test, `assertEquals(10, host.layers.size())` reports only expected and actual counts, so a reader cannot tell which layer is extra or missing. The reflective `model.getClass().getField("LAYER_LOCATION")` throws a plain `NoSuchFieldException` when a model lacks the field. If the field exists but its value is not a key in `host.layers`, the chained `.m_171564_()` runs on null and throws a `NullPointerException` that names neither the model nor the location. `assertTrue(all.size() > 0)` carries no message at all.

The animation test makes nine assertions on the omnirock, mythililo and minibot parts, all without messages. If `omnirock.rightarm.f_104203_` is wrong, the report reads "expected: -1.0 but was: ..." and the reader has to count line numbers to learn which part failed. A short label per assertion fixes that at almost no cost.

The renderer sweep has the biggest gap. `render(renderer, entity, buffers)` runs inside the `forEach` lambda before `name` is computed, so a runtime exception from any renderer escapes without saying which entity type was being drawn. The count check `assertEquals(ForgeRegistries.ENTITY_TYPES.getKeys().size(), host.renderers.size())` gives no list to compare. For a mob, the texture assertion has no message. The final `assertTrue(drawn.size() > 0 && ... allMatch(ModelPart.Cube.class::isInstance), name)` merges two different failures, drawing nothing and drawing an item stack, into the same bare type name.

I plan to keep every check and make each one carry context. For the layer count, I pass a supplier that prints `host.layers.keySet()`, and for the renderer count I print the registry keys of the types that have renderers, mapped through `ForgeRegistries.ENTITY_TYPES::getKey` as the test already does, next to `getKeys()`. I use suppliers so the strings are only built when an assertion fails, which keeps the passing path as cheap as it is now. For the reflective lookup, I catch `NoSuchFieldException` and rethrow an `AssertionError` that names the model and keeps the original as the cause. I then check the looked-up layer with `assertNotNull` before baking it, so an unregistered location reports the model, the location and the registered keys. The comment that says getField "throws and fails the test" has to change to match.

I also considered wrapping each whole iteration in a try/catch that adds the type name to any failure. That would hide which assertion fired and mix assertion failures with real exceptions. So I wrap only the `render` call, and catch only `RuntimeException`, which is what a faulty renderer would throw. To make the name available there, `name` is computed before rendering. It depends only on `type`, so moving it changes nothing else. I split the combined mob draw check into two assertions: one for "drew nothing" and one that lists the non-cube elements. Both must still hold, so the check is exactly as strict as before. `assertInstanceOf` gains a message that names the renderer class and says the type is not a mapped projectile, and the projectile check now also reports the textures that were bound.

Here are two examples. Say a model forgets its `LAYER_LOCATION`. Today the test ends with `NoSuchFieldException: LAYER_LOCATION`. Afterwards it fails with "Modelminibot declares no public LAYER_LOCATION field", with the reflection error attached as the cause. Now say the mythililo renderer draws an extra item alongside its cubes. Today the failure message is just "mythililo". Afterwards it reads "mythililo drew non-cube elements [...]" and lists the offending items.

There are a few edge cases. `location` is captured by a lambda, so I copy it into a cast `ModelLayerLocation` local that is clearly effectively final. Inside the outer `forEach`, the lambda parameter in the non-cube filter must not clash with `type` or `renderer`, and the catch variable must not shadow anything. The test method already declares `throws Exception`, so an `IllegalAccessException` from `get(null)` still propagates as before.

Nothing outside the test depends on these messages, and every comparison keeps its expected values and order. To confirm the work, I would break one expectation on purpose, for example by changing the expected layer count to 9. The message should then list the ten registered layer locations instead of showing only the numbers.

@@ -60,23 +60,33 @@
 	@Test
 	void everyLayerBakesIntoItsModelWhichDrawsEveryCube() throws Exception {
 		// Exactly ten model layers must be registered.
-		assertEquals(10, host.layers.size());
+		assertEquals(10, host.layers.size(), () -> "registered layers: " + host.layers.keySet());
 		for (EntityRenderer<?> renderer : host.renderers.values()) {
 			// Projectile renderers are not mob renderers, so they are skipped here.
 			if (!(renderer instanceof MobRenderer<?, ?> mobRenderer))
 				continue;
 			EntityModel<?> model = mobRenderer.m_7200_();
-			// Every mob model class must declare a public static LAYER_LOCATION. Otherwise
-			// getField throws and fails the test. The layer found through it is baked into a fresh
-			// root part.
-			ModelPart root = host.layers.get((ModelLayerLocation) model.getClass().getField("LAYER_LOCATION").get(null)).m_171564_();
+			String modelName = model.getClass().getSimpleName();
+			// Every mob model class must declare a public static LAYER_LOCATION. A missing field
+			// fails the test with the model's name, and so does a location that is not among the
+			// registered layers. The layer found through it is baked into a fresh root part.
+			Object location;
+			try {
+				location = model.getClass().getField("LAYER_LOCATION").get(null);
+			} catch (NoSuchFieldException e) {
+				throw new AssertionError(modelName + " declares no public LAYER_LOCATION field", e);
+			}
+			ModelLayerLocation layerLocation = (ModelLayerLocation) location;
+			var layer = host.layers.get(layerLocation);
+			assertNotNull(layer, () -> modelName + " uses " + layerLocation + ", which is not among the registered layers " + host.layers.keySet());
+			ModelPart root = layer.m_171564_();
 			List<ModelPart.Cube> all = new ArrayList<>(), drawn = new ArrayList<>();
 			// Drawing the baked root directly collects every cube as the reference count. The
 			// model's own render must hand over the same number, so any part the model skips shows
 			// up as a shortfall.
 			root.m_104306_(new PoseStack(), all::add, 0, 0, 1, 1, 1, 1);
 			model.m_7695_(new PoseStack(), drawn::add, 0, 0, 1, 1, 1, 1);
-			assertTrue(all.size() > 0);
+			assertTrue(all.size() > 0, () -> modelName + " bakes into a root with no cubes");
 			assertEquals(all.size(), drawn.size(), model.getClass().getSimpleName() + " leaves a part undrawn");
 		}
 	}
@@ -87,30 +97,32 @@
 		// (the last two in radians), and the arms must swing to -1 and 1 in opposite directions.
 		Modelomnirock<OmnirockEntity> omnirock = model(MythicMobsModEntities.OMNIROCK.get());
 		omnirock.m_6973_(MythicMobsModEntities.OMNIROCK.get().m_20615_(level), 0.0F, 1.0F, 0.0F, 90.0F, -45.0F);
-		assertEquals(Math.PI / 2, omnirock.headbody.f_104204_, 1e-5);
-		assertEquals(-Math.PI / 4, omnirock.headbody.f_104203_, 1e-5);
-		assertEquals(-1.0F, omnirock.rightarm.f_104203_, 1e-5);
-		assertEquals(1.0F, omnirock.leftarm.f_104203_, 1e-5);
+		assertEquals(Math.PI / 2, omnirock.headbody.f_104204_, 1e-5, "omnirock headbody turn");
+		assertEquals(-Math.PI / 4, omnirock.headbody.f_104203_, 1e-5, "omnirock headbody tilt");
+		assertEquals(-1.0F, omnirock.rightarm.f_104203_, 1e-5, "omnirock rightarm swing");
+		assertEquals(1.0F, omnirock.leftarm.f_104203_, 1e-5, "omnirock leftarm swing");
 
 		Modelmythililo<MythililoEntity> mythililo = model(MythicMobsModEntities.MYTHILILO.get());
 		// Only the third float, 2.5, is non-zero. Both spikes must take it directly as their
 		// rotation, and the left leg stays at 0 because both swing values are 0.
 		mythililo.m_6973_(MythicMobsModEntities.MYTHILILO.get().m_20615_(level), 0.0F, 0.0F, 2.5F, 0.0F, 0.0F);
-		assertEquals(2.5F, mythililo.spiningspike1.f_104204_);
-		assertEquals(2.5F, mythililo.spiningspike2.f_104204_);
-		assertEquals(0.0F, mythililo.mobleftleg.f_104203_, 1e-6);
+		assertEquals(2.5F, mythililo.spiningspike1.f_104204_, "mythililo spiningspike1 spin");
+		assertEquals(2.5F, mythililo.spiningspike2.f_104204_, "mythililo spiningspike2 spin");
+		assertEquals(0.0F, mythililo.mobleftleg.f_104203_, 1e-6, "mythililo mobleftleg swing");
 
 		Modelminibot<MinibotEntity> minibot = model(MythicMobsModEntities.MINIBOT.get());
 		// A third float of 40 must turn each wheel to 2.0, one twentieth of it.
 		minibot.m_6973_(MythicMobsModEntities.MINIBOT.get().m_20615_(level), 0.0F, 0.0F, 40.0F, 0.0F, 0.0F);
-		assertEquals(2.0F, minibot.leftwheel.f_104203_);
-		assertEquals(2.0F, minibot.rightwheel.f_104203_);
+		assertEquals(2.0F, minibot.leftwheel.f_104203_, "minibot leftwheel spin");
+		assertEquals(2.0F, minibot.rightwheel.f_104203_, "minibot rightwheel spin");
 	}
 
 	@Test
 	void everyEntityTypeHasItsRendererDrawingItsModelTextureOrItem() {
 		// There must be exactly one renderer per registered entity type.
-		assertEquals(ForgeRegistries.ENTITY_TYPES.getKeys().size(), host.renderers.size());
+		assertEquals(ForgeRegistries.ENTITY_TYPES.getKeys().size(), host.renderers.size(),
+				() -> "renderers for " + host.renderers.keySet().stream().map(ForgeRegistries.ENTITY_TYPES::getKey).toList() + ", registered types "
+						+ ForgeRegistries.ENTITY_TYPES.getKeys());
 		// The three projectile types are drawn as items rather than models. Every other type is
 		// expected to be a mob.
 		Map<EntityType<?>, ItemStack> projectileItems = Map.of(MythicMobsModEntities.MINIBOT_PROJECTILE.get(), new ItemStack(Blocks.f_50330_),
@@ -137,18 +149,26 @@
 					}
 				};
 			};
-			render(renderer, entity, buffers);
 			String name = ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_();
+			try {
+				render(renderer, entity, buffers);
+			} catch (RuntimeException e) {
+				throw new AssertionError(name + " threw while rendering with " + renderer.getClass().getSimpleName(), e);
+			}
 			if (projectileItems.containsKey(type)) {
 				// A projectile must draw exactly one thing: the Item of its mapped stack.
-				assertEquals(List.of(projectileItems.get(type).m_41720_()), drawn, name);
+				assertEquals(List.of(projectileItems.get(type).m_41720_()), drawn, () -> name + " after binding textures " + textures);
 			} else {
-				assertInstanceOf(MobRenderer.class, renderer);
+				assertInstanceOf(MobRenderer.class, renderer,
+						() -> name + " is not a mapped projectile, yet its renderer " + renderer.getClass().getName() + " is not a MobRenderer");
 				// A mob must bind exactly one texture, named after its registry path. That file
 				// must be on the test classpath, and everything drawn must be a cube.
-				assertEquals(List.of(new ResourceLocation("mythic_mobs", "textures/entities/" + name + ".png")), textures);
-				assertNotNull(getClass().getResource("/assets/mythic_mobs/textures/entities/" + name + ".png"), name);
-				assertTrue(drawn.size() > 0 && drawn.stream().allMatch(ModelPart.Cube.class::isInstance), name);
+				assertEquals(List.of(new ResourceLocation("mythic_mobs", "textures/entities/" + name + ".png")), textures, name);
+				assertNotNull(getClass().getResource("/assets/mythic_mobs/textures/entities/" + name + ".png"),
+						() -> name + " texture is missing from the test classpath");
+				assertTrue(drawn.size() > 0, () -> name + " drew nothing");
+				assertTrue(drawn.stream().allMatch(ModelPart.Cube.class::isInstance),
+						() -> name + " drew non-cube elements " + drawn.stream().filter(o -> !(o instanceof ModelPart.Cube)).toList());
 			}
 		});
 	}
